The Wx and QQ paths of this screen repeat the same selection and size logic in several places: the selected files handed over for cleaning, the total on the clean button, and the headline total after each scan callback. Each calculation exists twice, as long hand-unrolled loops over raw lists, so any change to what counts as "selected" or how sizes add up has to be made in matching copies that can quietly drift apart. I want each of these rules written once and shared by both chat apps, with exactly the same results on screen and in the files sent for deletion.

Today the screen keeps two parallel row lists, wxClearList and qqClearList, and the integer type decides which one is live. Three kinds of calculation are made over these rows. getSelectedFileInfos joins the file lists of the selected rows and returns them for cleaning. refreshClearButton adds up getTotalSize over the selected rows for the button label. showWxClear and showQQClear add up getTotalSize over every row for the headline. Every one of these is written out twice, once per chat app, and each copy is a hand-unrolled chain of temporary ArrayLists, some presized with collectionSizeOrDefault, ending in either sumOfLong or a copy into a final list.

That shape is where the risk comes from. The selected set of files sent for deletion and the number on the button must describe the same rows, and the two headline totals must follow the same rule. Right now those facts hold only because three pairs of copies happen to agree.

The reason the copies exist at all is that WxClearModel and QQClearModel have nothing in common I can count on. The getters this logic needs have matching names, isSelect, getTotalSize and getFileList, but they belong to two unrelated classes, so no single method can take either row today.

I see three ways to bridge that. The model classes could gain a shared interface, but they live outside this class and other code probably builds and reads them, so I would rather not reshape them for one screen. I could pass Kotlin Function1 extractors into shared helpers, since the file already uses those types, but every call would then carry two or three anonymous Function1 objects, which is noisier than the duplication it replaces. The option I take is a small private accessor interface inside the activity, generic in the row type, with isSelected, totalSize and files, and two stateless constant implementations, WX_ROWS and QQ_ROWS, that simply call the model getters. The mapping from model to row is then written once per model, and the rules are written once overall.

On top of that accessor sit three helpers. selectedFiles walks the rows in order and appends the file list of each selected row to one fresh ArrayList. sumRowSizes adds up totalSize over the rows, and with its selectedOnly flag set it skips unselected rows. That one flag carries the only real difference between the headline and the button. showHeadlineSize formats a byte count with formatSizeParts and passes the number and unit parts to updateTotalSize, which is what both scan callbacks did by hand.

getSelectedFileInfos becomes a branch on type. 0 returns selectedFiles over wxClearList with WX_ROWS, 1 returns selectedFiles over qqClearList with QQ_ROWS, and anything else still returns CollectionsKt.emptyList(). The comment about an unknown type falling through to the no-files branch of the clean button stays true. The result is still a new ArrayList in row order holding the same FileInfoModel objects, so the button handler sums and posts exactly what it did before.

refreshClearButton computes one long with the same branching. 0 and 1 call sumRowSizes with selectedOnly true on their own list, and any other type returns before the label is touched, as before. After that the existing lines format the total and write "一键清理" followed by the number and the unit.

In showWxClear and showQQClear, the setScan(false) call and the notifyItemChanged on the matching adapter stay per type, because they use a model-specific setter and a type-specific adapter. Folding those in too would mean growing the accessor for one line each. Only the headline sum changes, to sumRowSizes with selectedOnly false followed by showHeadlineSize. The existing comment that explains why the headline counts every row while the button counts only selected ones is still accurate and stays next to the call.

Two examples show the behaviour is unchanged. Take Wx rows with totals of 100, 200, 0 and 50 bytes where only the first row is selected. Today showWxClear sums all four to 350 and refreshClearButton sums only the selected row to 100. With the shared helper, selectedOnly false gives 350 and true gives 100. For QQ, a selected garbage row with 2 files and a selected avatar row with 3 files give 5 files today, garbage files first. selectedFiles visits the same rows in the same order and gives the same 5 files in the same order.

Edge cases. An empty row list, which is the state for whichever type is not active, sums to 0 under both the old sumOfLong and the new loop, and formatSizeParts gets the same 0. A row whose file list is empty adds nothing in either version. If getTotalSize returns a boxed value, both versions unbox it in the same place, so there is no new failure mode. The accessor constants hold no state, so making them static and sharing them across activity instances is safe. Besides the accessor constants, only the generic helpers get the private static modifiers. showHeadlineSize stays an instance method because it writes to a view.

I am deliberately leaving a few places alone. The item click listeners in initData and the two branches of initView also repeat per type, but they concern navigation and screen setup rather than the selection and size rules, and folding them in would widen this beyond its purpose. The clean button handler keeps adding the sizes of the individual files it gets from getSelectedFileInfos. That total comes from files rather than row totals, and it is what the CleanFinishCallback reports later, so it is a different figure that I do not want to merge.

A test should fix the three rules separately for both types. For type 0 and type 1, selected files must be the concatenation of the selected rows' file lists in row order. The button must show the sum of the selected rows' totals, and the headline the sum of all rows. For a type other than 0 or 1, getSelectedFileInfos must return an empty list and refreshClearButton must leave the label text as it was. A case that toggles one row's selection and checks that the button total and the selected file set change together would catch any future drift between the two.

Nothing that other code relies on changes. getSelectedFileInfos, refreshClearButton, showWxClear, showQQClear and updateTotalSize keep their signatures, and the accessor and the helpers are private. Callers that open this screen through companion.start with 0 or 1 get exactly the same screen and numbers as before.

@@ -114,6 +114,53 @@
      * Backs the QQ adapter and is filled in initView only when type is 1.
      */
     public final List<QQClearModel> qqClearList = new ArrayList();
+
+    /**
+     * Reads selection, size and files from one category row, so both row kinds share the same
+     * selection and size rules in getSelectedFileInfos, refreshClearButton and the scan
+     * callbacks.
+     */
+    private interface ChatRowAccess<T> {
+        boolean isSelected(T row);
+
+        long totalSize(T row);
+
+        List<FileInfoModel> files(T row);
+    }
+
+    private static final ChatRowAccess<WxClearModel> WX_ROWS = new ChatRowAccess<WxClearModel>() {
+        @Override
+        public boolean isSelected(WxClearModel row) {
+            return row.isSelect();
+        }
+
+        @Override
+        public long totalSize(WxClearModel row) {
+            return row.getTotalSize();
+        }
+
+        @Override
+        public List<FileInfoModel> files(WxClearModel row) {
+            return row.getFileList();
+        }
+    };
+
+    private static final ChatRowAccess<QQClearModel> QQ_ROWS = new ChatRowAccess<QQClearModel>() {
+        @Override
+        public boolean isSelected(QQClearModel row) {
+            return row.isSelect();
+        }
+
+        @Override
+        public long totalSize(QQClearModel row) {
+            return row.getTotalSize();
+        }
+
+        @Override
+        public List<FileInfoModel> files(QQClearModel row) {
+            return row.getFileList();
+        }
+    };
     /**
      * Built on the first getWxAdapter call. Its select-changed callback recomputes the clean
      * button label, so ticking or unticking a row updates the total shown there.
@@ -381,47 +428,13 @@
         // An unknown type returns an empty list, which makes the clean button fall through to the
         // no-files branch.
         int type = this.type;
-        ArrayList<FileInfoModel> list;
-        if (type != 0) {
-            if (type != 1) {
-                return CollectionsKt.emptyList();
-            }
-            // Keeps only the selected rows, then joins their file lists in row order. For example,
-            // a selected garbage row with 2 files and a selected avatar row with 3 files give 5
-            // files, garbage files first.
-            ArrayList<QQClearModel> selected = new ArrayList<>();
-            for (QQClearModel model : this.qqClearList) {
-                if (model.isSelect()) {
-                    selected.add(model);
-                }
-            }
-            ArrayList<FileInfoModel> files = new ArrayList<>();
-            for (QQClearModel model : selected) {
-                CollectionsKt.addAll(files, model.getFileList());
-            }
-            // Copies the joined files into a list presized to their count.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-            for (FileInfoModel file : files) {
-                list.add(file);
-            }
-        } else {
-            // The Wx branch selects and joins the rows exactly as the QQ branch does.
-            ArrayList<WxClearModel> selected = new ArrayList<>();
-            for (WxClearModel model : this.wxClearList) {
-                if (model.isSelect()) {
-                    selected.add(model);
-                }
-            }
-            ArrayList<FileInfoModel> files = new ArrayList<>();
-            for (WxClearModel model : selected) {
-                CollectionsKt.addAll(files, model.getFileList());
-            }
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-            for (FileInfoModel file : files) {
-                list.add(file);
-            }
-        }
-        return list;
+        if (type == 0) {
+            return selectedFiles(this.wxClearList, WX_ROWS);
+        }
+        if (type == 1) {
+            return selectedFiles(this.qqClearList, QQ_ROWS);
+        }
+        return CollectionsKt.emptyList();
     }
 
     @Override
@@ -431,18 +444,10 @@
         // The row is found with indexOf in wxClearList. NoChangeItemAnimator reuses the holder for
         // this change, so the row updates without a flash.
         getWxAdapter().notifyItemChanged(this.wxClearList.indexOf(item));
-        List<WxClearModel> list = this.wxClearList;
         // The headline sums every row, selected or not, while refreshClearButton counts only
         // selected rows. With rows of 100, 200, 0 and 50 bytes the headline shows 350 bytes even
         // if only the first row is selected.
-        ArrayList totalSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (WxClearModel model : list) {
-            totalSizes.add(model.getTotalSize());
-        }
-        long totalSize = CollectionsKt.sumOfLong(totalSizes);
-        // Index 0 holds the number and index 1 the unit, the form updateTotalSize expects.
-        String[] sizeParts = FormatKt.formatSizeParts(totalSize);
-        updateTotalSize(sizeParts[0], sizeParts[1]);
+        showHeadlineSize(sumRowSizes(this.wxClearList, WX_ROWS, false));
         refreshClearButton();
     }
 
@@ -451,15 +456,8 @@
         // Same steps as showWxClear, applied to the QQ list and adapter.
         item.setScan(false);
         getQqAdapter().notifyItemChanged(this.qqClearList.indexOf(item));
-        List<QQClearModel> list = this.qqClearList;
-        ArrayList totalSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (QQClearModel model : list) {
-            totalSizes.add(model.getTotalSize());
-        }
         // Sums every QQ row, selected or not, for the headline.
-        long totalSize = CollectionsKt.sumOfLong(totalSizes);
-        String[] sizeParts = FormatKt.formatSizeParts(totalSize);
-        updateTotalSize(sizeParts[0], sizeParts[1]);
+        showHeadlineSize(sumRowSizes(this.qqClearList, QQ_ROWS, false));
         refreshClearButton();
     }
 
@@ -492,47 +490,52 @@
 
     // Shows the total size of the selected categories on the clean button.
     public final void refreshClearButton() {
-        String[] sizeParts;
+        long selectedSize;
         // An unknown type returns here and leaves the button label unchanged.
         int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                return;
-            }
-            List<QQClearModel> list = this.qqClearList;
-            // Only selected rows count. For example, selected rows of 300 and 200 bytes next to an
-            // unselected 1000-byte row give 500 bytes.
-            ArrayList selected = new ArrayList();
-            for (Object model : list) {
-                if (((QQClearModel) model).isSelect()) {
-                    selected.add(model);
-                }
-            }
-            ArrayList totalSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            Iterator it = selected.iterator();
-            while (it.hasNext()) {
-                totalSizes.add(((QQClearModel) it.next()).getTotalSize());
-            }
-            sizeParts = FormatKt.formatSizeParts(CollectionsKt.sumOfLong(totalSizes));
+        if (type == 0) {
+            selectedSize = sumRowSizes(this.wxClearList, WX_ROWS, true);
+        } else if (type == 1) {
+            selectedSize = sumRowSizes(this.qqClearList, QQ_ROWS, true);
         } else {
-            List<WxClearModel> list = this.wxClearList;
-            // The Wx branch counts the selected rows the same way.
-            ArrayList selected = new ArrayList();
-            for (Object model : list) {
-                if (((WxClearModel) model).isSelect()) {
-                    selected.add(model);
-                }
-            }
-            ArrayList totalSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            Iterator it = selected.iterator();
-            while (it.hasNext()) {
-                totalSizes.add(((WxClearModel) it.next()).getTotalSize());
-            }
-            sizeParts = FormatKt.formatSizeParts(CollectionsKt.sumOfLong(totalSizes));
-        }
+            return;
+        }
+        String[] sizeParts = FormatKt.formatSizeParts(selectedSize);
         TextView tvClearGarbage = (TextView) _$_findCachedViewById(R.id.tvClearGarbage);
         // The number and unit follow the button text with no separator.
         tvClearGarbage.setText("一键清理" + sizeParts[0] + sizeParts[1]);
+    }
+
+    // Keeps only the selected rows and joins their file lists in row order. For example, a
+    // selected garbage row with 2 files and a selected avatar row with 3 files give 5 files,
+    // garbage files first.
+    private static <T> List<FileInfoModel> selectedFiles(List<T> rows, ChatRowAccess<T> access) {
+        ArrayList<FileInfoModel> files = new ArrayList<>();
+        for (T row : rows) {
+            if (access.isSelected(row)) {
+                files.addAll(access.files(row));
+            }
+        }
+        return files;
+    }
+
+    // Sums the row totals. With selectedOnly set, unselected rows are skipped: selected rows of
+    // 300 and 200 bytes next to an unselected 1000-byte row give 500 bytes, or 1500 bytes
+    // without the flag.
+    private static <T> long sumRowSizes(List<T> rows, ChatRowAccess<T> access, boolean selectedOnly) {
+        long total = 0L;
+        for (T row : rows) {
+            if (!selectedOnly || access.isSelected(row)) {
+                total += access.totalSize(row);
+            }
+        }
+        return total;
+    }
+
+    // Index 0 holds the number and index 1 the unit, the form updateTotalSize expects.
+    private void showHeadlineSize(long totalSize) {
+        String[] sizeParts = FormatKt.formatSizeParts(totalSize);
+        updateTotalSize(sizeParts[0], sizeParts[1]);
     }
 
     @Override
